Once the io or computation thread hook is installed there is no way to take it off again. The install methods only chain a new handler on top of whatever is there, so a test or a shutdown path that wants the plain RxJava schedulers back has to clear the plugin handlers by hand. That also drops any handler that was present before the hook. I want a matching way to remove each hook that restores exactly the handler it wrapped. It should leave the handlers untouched, and report that, when the outermost handler is not ours.

Today the class offers only two entry points, installCachedThreadHook and installComputationThreadHook. Each reads the current handler from RxJavaPlugins, wraps it in a new CachedThreadSelector or ComputationThreadSelector, and sets that selector as the new handler. The selector keeps the previous handler in its private schedulerHook field and calls it inside wrapScheduler before building the FilteredScheduler. The previous handler is therefore stored, but nothing can reach it once the selector is installed. The only way back is to call RxJavaPlugins.setIoSchedulerHandler(null) or RxJavaPlugins.reset(), and both throw away a handler that was present before the hook.

The application installs both hooks once at startup. Tests that exercise scheduler behaviour, or code that wants to switch the trampoline redirection off, have no clean undo. I want a pair of removal methods that mirror the install methods and take off exactly one layer.

The selector needs to expose what it wrapped, so I give ThreadSelector a public getter, getPreviousHook, that returns schedulerHook. The field stays private and final. The getter is read-only and lets the static removal code hand the stored handler back to RxJavaPlugins. A removal method then reads the current handler. If that handler is an instance of the matching selector class, the method sets the handler to the selector's previous hook and returns true. Otherwise it does nothing and returns false. The boolean lets a caller tell whether anything was removed without inspecting plugin state itself.

I considered a simpler alternative: have each install method remember its selector in a static field and restore from that. I reject it because it breaks down as soon as someone else installs a handler over ours. Restoring from a remembered selector would quietly discard that newer handler. Checking the outermost handler with instanceof removes ours only when it really is on top, and never touches a foreign handler. I also keep the install methods as they are. The class header says that installing twice nests two FilteredSchedulers, and changing that into an idempotent install is a separate decision that callers might notice.

Consider a few examples for the io side. With no handler before, installCachedThreadHook leaves CachedThreadSelector(null) as the io handler. Today there is nothing more to do. With the new method, uninstallCachedThreadHook sets the handler back to null and returns true, and a second call finds null, fails the instanceof test and returns false. With two installs the handler is CachedThreadSelector(CachedThreadSelector(null)). One removal leaves CachedThreadSelector(null), which matches the nesting described in the header: each install adds a layer and each removal peels one off. If some other code set a handler X after our install, removal sees X, returns false and leaves X in place.

The computation side works the same way with ComputationThreadSelector and the computation handler getter and setter. The checks use the concrete selector classes rather than ThreadSelector. An io handler that happens to be a ComputationThreadSelector is therefore not removed by the io method, because it was not installed by installCachedThreadHook.

Several edge cases remain. After RxJavaPlugins.lockdown(), the setter throws IllegalStateException, exactly as the install methods already do. I carry that note onto the removal method rather than catching the exception, so both directions behave the same. A subclass of CachedThreadSelector created by a caller would also be removed, which seems right since it is the same hook. Schedulers that were already obtained keep their FilteredScheduler wrapper. RxJava 2 probably applies the handler each time Schedulers.io() or Schedulers.computation() is called, so later lookups get the restored chain, but objects already captured do not change. The class header also needs updating, since it currently describes installation only. I add a sentence about removal so the comment stays true.

A test should pin down several things. Install followed by removal restores the previous handler by identity, including a non-null one. Removal returns false and changes nothing when no selector is outermost. Removal on a double install leaves exactly one selector whose getPreviousHook is the original handler. The io and computation methods must not touch each other's handler. Each test should reset RxJavaPlugins afterwards.

@@ -5,6 +5,8 @@
  * installed handler has run, with itself as the filter. Work scheduled from a thread whose name
  * starts with the selector's prefix therefore runs on the trampoline. Each install call chains
  * onto whatever handler is present at that time, so calling it twice nests two FilteredSchedulers.
+ * The matching uninstall call removes one such layer, restoring the handler it wrapped, but only
+ * when the outermost handler is the matching selector; otherwise it leaves the handlers alone.
  */
 package com.e.a.schedulers;
 
@@ -38,6 +40,13 @@
 
         public ThreadSelector(Function<? super Scheduler, ? extends Scheduler> hook) {
             schedulerHook = hook;
+        }
+
+        /**
+         * Returns the handler that was installed before this one, or null if there was none.
+         */
+        public Function<? super Scheduler, ? extends Scheduler> getPreviousHook() {
+            return schedulerHook;
         }
 
         /**
@@ -110,6 +119,22 @@
     }
 
     /**
+     * 卸载 CachedThreadHook
+     *
+     * @return true if the outermost io handler was a CachedThreadSelector and has been replaced by
+     * the handler it wrapped; false if nothing was changed
+     */
+    public static boolean uninstallCachedThreadHook() {
+        Function<? super Scheduler, ? extends Scheduler> current = io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler();
+        if (!(current instanceof CachedThreadSelector)) {
+            return false;
+        }
+        // Throws IllegalStateException after RxJavaPlugins.lockdown(), like the install call.
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(((CachedThreadSelector) current).getPreviousHook());
+        return true;
+    }
+
+    /**
      * 安装 ComputationThreadHook
      */
     public static void installComputationThreadHook() {
@@ -117,4 +142,19 @@
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(new ComputationThreadSelector(previous));
     }
 
+    /**
+     * 卸载 ComputationThreadHook
+     *
+     * @return true if the outermost computation handler was a ComputationThreadSelector and has
+     * been replaced by the handler it wrapped; false if nothing was changed
+     */
+    public static boolean uninstallComputationThreadHook() {
+        Function<? super Scheduler, ? extends Scheduler> current = io.reactivex.plugins.RxJavaPlugins.getComputationSchedulerHandler();
+        if (!(current instanceof ComputationThreadSelector)) {
+            return false;
+        }
+        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(((ComputationThreadSelector) current).getPreviousHook());
+        return true;
+    }
+
 }
